The velocity drag on notes has one fixed response to mouse movement, so a timeline that needs finer or coarser control cannot have it. Let whoever sets up the drag choose how strongly vertical movement changes the velocity offset. Refuse a sensitivity that is zero, negative, infinite or not a number as an illegal argument. Drags set up without a choice must feel exactly as they do now.

The response of the drag is decided in updateEditEvents, where a local scale of 0.005 multiplies the vertical delta before it is subtracted from mVelocityOffset. The constructor takes only the timeline widget, so nothing outside the method can influence that factor. At this rate a delta of 200 covers the whole way from no offset to the limit of -1 or 1. That is a reasonable general setting, but a view meant for careful touch-ups wants more travel for the same change, and one meant for rough shaping wants less.

I want the factor to belong to the action and be fixed when it is constructed. A second constructor taking the sensitivity fits, with the present one delegating to it and passing 0.005 as a named default. A setter would also work, but it would allow the factor to change halfway through a drag, and since the offset is accumulated update by update, the same mouse position would then stand for different offsets depending on when the change came. Reading a modifier key from the DragEvent is another route, but this method takes only getDeltaY from it, and whether it carries modifiers still has to be checked. AbstractNoteTimeline creates the action with just itself as argument, and that call keeps compiling and keeps its response.

Take a fresh action with an offset of 0 and a delta of 20. Today the offset becomes -0.1, and with the default it still does. With a sensitivity of 0.001 the same movement gives -0.02. For a delta of -400 the present code computes 2 and clamps it to 1, while 0.001 gives 0.4, well inside the range. The clamp stays as it is, so a coarse value simply reaches the limit sooner and cannot push the offset beyond it.

Some values make no sense and should fail at construction instead of during a drag. Zero would leave the drag dead, and a negative number would reverse its direction, which is a different feature from sensitivity. Infinity multiplied by a delta of 0 is not a number, and such a result would stay in the accumulated offset for the rest of the drag. I write the test as a negated greater-than comparison so that NaN is caught along with zero and negatives, and check infinity separately. The comment that promises 0.1 for a delta of 20 is only true for the default, so it has to say so.

Tests should pin down that the one-argument constructor still yields -0.1 for a delta of 20, that 0.001 yields -0.02, that two successive updates add up under a custom value, and that a large delta still ends at the limit. They should also confirm an IllegalArgumentException for 0, a negative value, NaN and positive infinity. Comparisons of offsets need a small tolerance, since these are doubles.

@@ -36,9 +36,32 @@
 	public ArrayList mEditEvents;
 	private TimerTask mAuditionTask;
 
+	/**
+	 * Offset change per unit of vertical movement when no sensitivity is chosen.
+	 */
+	public static final double DEFAULT_SENSITIVITY = 0.005;
+	private final double mSensitivity;
+
 	public AdjustNoteVelocityDragAction(AbstractNoteTimeline pNoteSequenceWidget)
 	{
+		this(pNoteSequenceWidget, DEFAULT_SENSITIVITY);
+	}
+
+	/**
+	 * Creates the action with its own response to vertical movement.
+	 *
+	 * @param pSensitivity offset change per unit of vertical movement; smaller values give finer
+	 *        control. Must be positive and finite.
+	 */
+	public AdjustNoteVelocityDragAction(AbstractNoteTimeline pNoteSequenceWidget, double pSensitivity)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(pSensitivity > 0) || Double.isInfinite(pSensitivity))
+		{
+			throw new IllegalArgumentException("Sensitivity must be positive and finite: " + pSensitivity);
+		}
 		mNoteSequenceWidget = pNoteSequenceWidget;
+		mSensitivity = pSensitivity;
 	}
 
 	@Override
@@ -122,10 +145,9 @@
 	public void updateEditEvents(DragEvent dragEvent)
 	{
 		final double deltaValue = dragEvent.getDeltaY();
-		final double scale = 0.005;
-		// A delta of 20 subtracts 0.1 from the offset, and the sum is clamped to the range -1
-		// through 1.
-		mVelocityOffset = MathUtils.clamp(mVelocityOffset - deltaValue * scale, -1, 1);
+		// At the default sensitivity a delta of 20 subtracts 0.1 from the offset. The sum is
+		// clamped to the range -1 through 1 at any sensitivity.
+		mVelocityOffset = MathUtils.clamp(mVelocityOffset - deltaValue * mSensitivity, -1, 1);
 		mNoteSequenceWidget.getEditedDocument().setVelocityOffset(mVelocityOffset);
 
 		// The task is scheduled once per drag, starting with no delay and repeating with a period
